Tapping a comment under a dynamic does nothing unless the tap lands on the avatar, which opens the commenter's profile. The detail screen therefore has no way to react to a comment itself, for example to start a reply addressed to that commenter. The comment list should let its owner optionally be told when a comment row is tapped outside the avatar. It should report which comment was tapped and its place in the comment list, not counting the header. When nobody listens, rows should stay inert as they are now, and avatar taps should behave exactly as before.

Today the adapter binds each comment row by reading the comment from items, filling the avatar, name, time and content, and attaching one click listener. That listener sits on the avatar and calls UIHelper.showUserInfo with the commenter. The row's itemView gets nothing, so a tap on the text of a comment falls through. The activity that owns the adapter only builds it and sets the header. It has no hook through which it could learn which comment was chosen, so replying to a specific comment cannot be built on top of this class.

I want an optional listener that the adapter's owner can set. It is a small interface, nested in the adapter next to the holder. Its single callback receives the tapped CommentModel and that comment's index in items. Passing the model saves the caller from casting out of its List<Object>. Passing the index lets it locate the entry if it later edits the list. The index deliberately does not count the header slot. Callers think in terms of their own list, and the class comment already explains that adapter position p maps to items[p - 1] when a header is present.

That mapping currently lives inline in onBindViewHolder as the expression mHeaderView == null ? position : position - 1. The click handler needs the same arithmetic, so I move it into a private toItemIndex method and use it in both places. Two copies of the header offset would be an easy way to get one of them wrong later.

The subtle part is which position the click handler uses. Capturing the position passed to onBindViewHolder would be wrong. setHeaderView calls notifyItemInserted(0), and that shifts every existing row down by one without rebinding it. Take two comments bound with no header, so position 1 shows items[1]. The header is then set and that row now sits at position 2. A captured position of 1 would go through the header-aware mapping to index 0 and report the wrong comment. Reading holder.getAdapterPosition() at tap time gives 2, and toItemIndex(2) with the header gives 1, which is the comment actually on screen. The holder has to be captured by the anonymous listener, so the onBindViewHolder parameter becomes final. The existing avatar listener captures the model itself rather than a position, so the shift does not affect it.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or the row is being removed. In that case the tap is ignored rather than passed through toItemIndex to items.get with a negative index. I also re-check the listener field inside onClick. The owner might clear it between the bind and the tap, and the handler reads the field at that moment rather than a copy taken at bind time.

When no listener is set, the row should behave as it does today. View.setOnClickListener marks a view clickable even when given null. So the unset branch clears the listener and then calls setClickable(false) explicitly. A recycled row that was bound while a listener existed therefore does not stay clickable with an empty handler. The avatar keeps its own listener. Because the avatar consumes its clicks, a tap there still opens the user profile and never reaches the row listener.

Setting the listener after rows are already on screen would otherwise leave those rows in whatever state they were bound with. So the setter calls notifyItemRangeChanged(0, getItemCount()) to rebind everything visible. The range includes the header slot when there is one. That is harmless because onBindViewHolder returns early for TYPE_HEADER, and the header holder's unbound fields are never touched. I considered notifyDataSetChanged as the simpler call. I prefer the ranged change because it keeps existing holders and their item animations intact.

As an example, take a header and three comments, so the count is 4. With a listener set, a tap on the row at position 2 produces adapter position 2. toItemIndex returns 1, and the listener receives items[1] with index 1. Without a header and with the same three comments, the same tap yields items[2] with index 2. Under the present code both taps do nothing. After the change they still do nothing if no listener is set, and a tap on the avatar still opens the profile in every case.

Nothing else the activity does today changes. The constructor, setHeaderView, getItemViewType, getItemCount and the holder's conditional ButterKnife binding keep their current behaviour, and so do its uses of the adapter. The class comment still says only that an avatar tap opens the user. I extend it so it also says that a tap elsewhere on a row goes to the listener when one is set. The inline comment with the worked example in onBindViewHolder stays accurate because the mapping it describes is unchanged.

A test should pin down four things. First, the index reported for a tap with and without a header: position 2 gives index 1 with a header and index 2 without one. Second, the header-inserted-after-bind case, where the reported comment must be the one displayed rather than its neighbour. Third, a row bound without a listener must not be clickable, even after being recycled from a state where a listener existed. Fourth, an avatar tap must still open the user and must not fire the comment callback.

@@ -31,7 +31,8 @@
 
 /**
  * Comments under a dynamic. An optional header (the dynamic itself) takes position 0, so with a
- * header the comment at adapter position p is items[p - 1]. A tap on an avatar opens that user.
+ * header the comment at adapter position p is items[p - 1]. A tap on an avatar opens that user; a
+ * tap elsewhere on a comment row goes to the listener set with setOnCommentClickListener, if any.
  */
 public class DynamicCommentAdapter extends RecyclerView.Adapter<DynamicCommentAdapter.ViewHolder> {
     /**
@@ -51,6 +52,10 @@
      * Null means there is no header and positions map straight onto items.
      */
     private View mHeaderView;
+    /**
+     * Told about taps on a comment row outside the avatar; null leaves the rows inert.
+     */
+    private OnCommentClickListener mCommentClickListener;
 
     public DynamicCommentAdapter(List<Object> items, Context context) {
         this.items = items;
@@ -63,6 +68,15 @@
         // Tells the RecyclerView that one slot now sits at the top, which matches the extra one
         // getItemCount now reports.
         notifyItemInserted(0);
+    }
+
+    /**
+     * Sets who hears about taps on a comment row, for example to start a reply to that commenter.
+     * Pass null to stop listening. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mCommentClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -83,13 +97,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
         // Example: with a header and three comments the count is 4, and position 2 reads items[1];
         // without a header, position 2 reads items[2].
-        final CommentModel item = (CommentModel) items.get(mHeaderView == null ? position : position - 1);
+        final CommentModel item = (CommentModel) items.get(toItemIndex(position));
         // A commenter with no logo key gets the bundled default avatar; otherwise the key is
         // placed into the CDN address together with its fixed query suffix.
         if (StringUtils.isEmpty(item.getCommentManLogoKey())) {
@@ -109,6 +123,32 @@
                 UIHelper.showUserInfo(context, item.getCommentMan(), false);
             }
         });
+
+        // The row reports the position it holds when tapped, not the one it was bound at, since
+        // inserts above it can shift it without a rebind. Without a listener the row stays inert.
+        if (mCommentClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mCommentClickListener == null) {
+                        return;
+                    }
+                    int index = toItemIndex(adapterPosition);
+                    mCommentClickListener.onCommentClick((CommentModel) items.get(index), index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps the adapter position of a comment row onto its index in items, skipping the header slot.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return mHeaderView == null ? adapterPosition : adapterPosition - 1;
     }
 
     @Override
@@ -116,6 +156,14 @@
         // A null list counts as empty rather than failing.
         int count = items == null ? 0 : items.size();
         return mHeaderView == null ? count : count + 1;
+    }
+
+    /**
+     * Receives taps on a comment row. index is the comment's place in the list given to the
+     * adapter, so it does not count the header.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentModel comment, int index);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
